When the system recreates the soft list screen, for example after a rotation or after the process is restored, the tab the user was on is lost. Worse, the child fragment manager brings back the list and category fragments that already existed, while this screen adds a fresh weight-ordered list on top of them. The container can then hold duplicate, overlapping lists. After recreation the screen should come back on the tab that was showing, reuse the children that were restored, and never stack a second copy of a list in the container.

This fragment keeps its three children in plain fields: best for tab 0, top for tab 1 and classic for tab 2. setTabSelection uses those fields to decide between adding and showing. If the field is null, it creates a GameListFragment or LorvaRiaSoftClass and calls transaction.add on lorvaria_listcontent without a tag. Otherwise it calls transaction.show. hideFragments hides only the non-null fields. The fields are therefore the only record of which children exist.

That record does not survive the fragment being recreated. When the activity is rebuilt, the parent fragment is a new instance. softlist, best, top and classic all start as null. The child fragment manager, however, restores every child that was added before, together with its arguments. onCreateView sees softlist == null and calls setTabSelection(0). Because best is null, a brand-new weight-ordered GameListFragment is added next to the restored one. hideFragments hides nothing, because all three fields are null, so none of the restored children are hidden by this transaction.

Take a concrete run. The user opens the screen, so tab 0 adds best. They tap gamedogsoft_top, which passes 2 and adds classic. Then they rotate. Today the new instance adds a second best and selects tab 0. The manager now holds two weight lists and one category grid in the same FrameLayout. Whether the restored ones come back hidden probably depends on the support library version, so the user may see them overlapping. The user also lands on tab 0 instead of tab 2, and each restored copy keeps running its own loading.

The root cause is that the children are not addressable after restoration, and the selected index is never saved. The wanted behaviour needs both. The restored children must be found again so they are shown and hidden instead of duplicated. The tab that was showing must be remembered across recreation.

To make them addressable, I give each child a fixed tag and pass it to transaction.add at the three places in setTabSelection where a child is created. In onCreateView, right after fragmentManager = getChildFragmentManager(), I fill best, top and classic from fragmentManager.findFragmentByTag. On a first build the manager is empty, all three lookups return null, and behaviour is exactly as today. After recreation the fields point at the restored children. setTabSelection then takes its show branch for them, and hideFragments hides them as usual.

I prefer tags over checking getFragments or matching by class. best and top are both GameListFragment and differ only in their arguments, so a class check cannot tell tab 0 from tab 1. Tags are stable and cost one string per child. I also considered simply not selecting a tab when savedInstanceState is non-null and trusting the restored hidden flags. That would leave the fields null, so the next tab click would again add a duplicate. The tab colours set by setTabSelection would also never be applied. The field lookup is needed in any case.

To remember the tab, I add a currentTab field, recorded in setTabSelection just before transaction.commit(). I save it in a new onSaveInstanceState override that calls super first and then puts the int under a fixed key. In onCreateView the index passed to setTabSelection becomes savedInstanceState.getInt(key, 0) when a bundle is present, and 0 otherwise. The comment above that block currently says setTabSelection(0) runs only with the first build, so I reword it to say a saved tab is used when one exists.

The restored index goes straight into a switch whose only cases are 0, 1 and 2. Any other value hides everything and shows nothing, so I clamp anything outside 0 to 2 back to 0. currentTab is assigned unconditionally in setTabSelection, but every caller passes 0, 1 or 2. The clamp only guards against a bad bundle value producing an empty screen.

With the new lines, the same run goes differently. After rotation, best = findFragmentByTag of the best tag finds the restored list. classic finds the restored grid, and top stays null because tab 1 was never opened. The saved index is 2. setTabSelection(2) hides best and classic, then shows classic, because classic is non-null. It colours gamedogsoft_top and downLine and sets linegroup to GONE. Hiding and then showing the same fragment in one transaction is already what happens today when a tab is clicked twice, and it ends shown. No new fragment is added, and the user is back on the category grid.

A second example starts from scratch. savedInstanceState is null, all lookups return null, and the tab is 0. setTabSelection(0) adds best under its tag and sets currentTab to 0. If the user taps gamedogsoft_class, top is added under its tag with order "new", and currentTab becomes 1. A rotation now restores tab 1 with top shown and best hidden.

The case where the fragment instance survives but its view is destroyed still goes through the existing softlist != null path. That path reuses the root view and keeps the fields as they are, so nothing changes there. The header comment and the field javadoc describe the fields as null until a tab is first chosen, and say the first tab is chosen on the single build. Both become incomplete, so I extend them. The fields may now also be picked up from restored children, and the tab chosen on build may be a saved one. The arguments bundles, the colours, the linegroup visibility and the onClick mapping are untouched.

There are a few things I cannot settle from these lines. BaseFragment probably does not declare onSaveInstanceState as final, but that still has to be checked. The child manager restores its children before the parent's onCreateView runs, which is the documented behaviour of the support library's child manager, and the lookups depend on it. A restored parent carrying an old bundle saved by untagged children cannot occur within the same installed build, so I do not handle it.

A test should recreate the hosting activity with each of the three tabs selected. For each tab it should assert three things. The child fragment manager holds exactly one fragment per tag that was opened. Only the fragment for the saved tab is visible. The matching TextView has colour 0xff2698ed while the others are black. It should also assert that recreating with no tab ever changed yields exactly one best child, and that a bundle carrying an out-of-range index falls back to tab 0.

@@ -3,8 +3,10 @@
  * grid under three TextView tabs. Every tab click goes through setTabSelection. It resets all tab
  * colours, hides every child fragment already added, then adds or shows the chosen one in one
  * transaction. The children live in the child fragment manager and in the best, top and classic
- * fields. The root view is built once, and the first tab is chosen only then, so a recreated view
- * keeps the last tab.
+ * fields, and each child is added under its own tag. The root view is built once, and a tab is
+ * chosen only then, so a recreated view keeps the last tab. When the system recreates this fragment,
+ * the child fragment manager brings back the children it held; they are found again by tag and the
+ * tab that was showing is selected again, rather than new children being stacked on top of them.
  */
 package cn.lorvaria.fragment;
 
@@ -35,11 +37,20 @@
 	private TextView gamedogsoft_top ;
 	private FrameLayout lorvaria_listcontent;
 	private FragmentManager fragmentManager;
+	/** Tags under which the children are added, so restored children can be found again. */
+	private static final String TAG_BEST = "softlist_best";
+	private static final String TAG_TOP = "softlist_top";
+	private static final String TAG_CLASSIC = "softlist_classic";
+	/** Key under which the selected tab index is saved across recreation. */
+	private static final String KEY_CURRENT_TAB = "softlist_current_tab";
 	/**
 	 * Children created on first use: best for tab 0, top for tab 1, classic for tab 2; each is
-	 * null until its tab is first chosen.
+	 * null until its tab is first chosen, unless the child fragment manager restored it, in which
+	 * case it is picked up by tag when the view is built.
 	 */
 	private Fragment best, classic , top;
+	/** Index of the tab last passed to setTabSelection, saved in onSaveInstanceState. */
+	private int currentTab = 0;
 	/**
 	 * Underline views for tabs 0, 1 and 2 in that order, coloured by setTabSelection and cleared
 	 * by clearSelection.
@@ -49,14 +60,26 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// setTabSelection(0) runs only with the first build; later calls reuse softlist and keep
-		// the current tab.
+		// setTabSelection runs only with the first build, with tab 0 or the tab saved before the
+		// fragment was recreated; later calls reuse softlist and keep the current tab.
 		if (softlist == null) {
 			softlist = View.inflate(getActivity(), R.layout.lorvaria_frament_softlistmain, null);
 			fragmentManager = getChildFragmentManager();
+			// Children that the child fragment manager restored after the fragment was recreated
+			// are picked up again by tag, so setTabSelection shows them instead of adding copies.
+			best = fragmentManager.findFragmentByTag(TAG_BEST);
+			top = fragmentManager.findFragmentByTag(TAG_TOP);
+			classic = fragmentManager.findFragmentByTag(TAG_CLASSIC);
+			int tab = 0;
+			if (savedInstanceState != null) {
+				tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+				if (tab < 0 || tab > 2) {
+					tab = 0;
+				}
+			}
 			loadview();
 			loadlisten();
-			setTabSelection(0);
+			setTabSelection(tab);
 		}
         ViewGroup parent = (ViewGroup) softlist.getParent();
         if (parent != null) {
@@ -108,7 +131,7 @@
                 bundle.putBoolean("showpic", false);
                 bundle.putBoolean("issoft", true);
                 best.setArguments(bundle);
-				transaction.add(R.id.lorvaria_listcontent, best);
+				transaction.add(R.id.lorvaria_listcontent, best, TAG_BEST);
 			} else {
 				transaction.show(best);
 			}
@@ -126,7 +149,7 @@
                 bundle.putString("order", "new");
                 bundle.putBoolean("showpic", false);
                 top.setArguments(bundle);
-				transaction.add(R.id.lorvaria_listcontent, top);
+				transaction.add(R.id.lorvaria_listcontent, top, TAG_TOP);
 			} else {
 				transaction.show(top);
 			}
@@ -143,12 +166,14 @@
 	                bundle.putString("type", "game");
 	                bundle.putBoolean("issoft", true);
 	                classic.setArguments(bundle);
-				transaction.add(R.id.lorvaria_listcontent, classic);
+				transaction.add(R.id.lorvaria_listcontent, classic, TAG_CLASSIC);
 			} else {
 				transaction.show(classic);
 			}
 			break;
 		}
+		// Remember the chosen tab so a recreated fragment can select it again.
+		currentTab = index;
 		// commit schedules the hide, add and show to take effect together on a later main-thread
 		// pass.
 		transaction.commit();
@@ -204,6 +229,13 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is showing so a recreated fragment selects it again.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+    
+    @Override
     public void onPause() {
         super.onPause();
         UmengEvents.onPageEnd(getActivity(), "LorvaRiaSoftListMainFragment");
